The shared test fixture can only read the directory back through the managers under test, so no test can check what was actually stored. If a manager writes an attribute wrongly and reads it back just as wrongly, every test still passes. The base DN is also spelled out by hand in four places. Subclasses need an independent way to look at the in-memory directory: whether an entry exists, which values an attribute holds, and which children an entry has. They also need the base DN and the seeded containers in one place, so tests can build the full DNs they expect.

Today the fixture starts an in-memory directory, seeds the base entry and four containers, and exposes the server, the operations and the managers to subclasses. Every assertion a subclass can make goes through a manager. A test adds an account or organization and then asks a manager to find it again. That proves the manager agrees with itself. It does not prove what ended up in the directory.

The server field is already protected, so in principle a test could call the server API itself. In practice every test would then repeat the same few lines: fetch the entry, cope with null, pull out attribute values, put them in a stable order. The fixture is the natural home for that. It already owns the server, and it already provides names() so results can be compared without depending on order.

The base DN "dc=example,dc=com" also appears literally in the server config, the base entry, the container loop and the connection URL. The comment on the URL says tests still expect full DNs such as uid=alice,ou=accounts,dc=example,dc=com. Each test therefore spells out the suffix on its own. A single protected constant, BASE_DN, plus a static dn(relative) helper that appends it, lets a test write dn("uid=alice,ou=accounts"), using the same relative form the managers are given as paths. An empty relative path returns the base DN itself rather than a DN with a leading comma.

The seeded containers become a protected List.of constant, so a subclass can see which containers exist without copying the array. The loop keeps the same order, accounts, orgs, mail, contacts, so the server receives exactly the same adds as before. The config, the base entry and the URL all use BASE_DN. The URL string stays "ldap://127.0.0.1:" + port + "/dc=example,dc=com", character for character, so the operations and managers connect exactly as they do now.

For reading entries I use the in-memory server directly, through its getEntry and search methods. I do not go through the LdapOperations field. The point is to bypass the JNDI layer that the code under test also uses, so a mistake there cannot hide itself. The unboundid SDK is already on the test classpath through the listener classes, so Entry, LDAPException, SearchResult, SearchResultEntry and SearchScope from com.unboundid.ldap.sdk are the only new imports.

The helpers work like this:
- entry(dn) returns the entry or null, which is what getEntry gives for a missing DN.
- exists(dn) is the null check, because "was this entry created" and "was it removed" are the most common questions.
- values(dn, attribute) returns the attribute's values sorted, and an empty list when the attribute is absent. getAttributeValues returns null in that case, and an empty list is easier to compare with assertEquals.

Sorting follows the same reasoning as names(): LDAP does not promise any order for multi-valued attributes such as member lists.

When values() is asked about an entry that does not exist, it throws an AssertionError naming the DN. The alternative is returning an empty list. That would make "entry missing" and "attribute missing" look the same, which is exactly the kind of ambiguity that lets a broken write slip through. An AssertionError fails the test with a readable message instead of a NullPointerException.

children(dn) runs a one-level search with the presence filter (objectClass=*). It returns the values of each child's naming attribute, sorted through names() with Function.identity(). Every entry the fixture seeds has an objectClass, and the schema is switched off rather than absent, so a presence filter on objectClass matches all children. I take the first value of the RDN from getParsedDN(). That gives "acme" for ou=acme or cn=acme, whichever attribute the managers name organizations with. Tests then do not need to know the managers' RDN choice to check which organizations exist. A search under a DN that does not exist throws LDAPSearchException, a subclass of LDAPException, so the test fails instead of seeing an empty list.

Here are two concrete cases. Right after startDirectory, children(BASE_DN) returns [accounts, contacts, mail, orgs], the sorted container names. Today nothing in the fixture answers that question, and a test has to trust the managers. dn("ou=accounts") gives "ou=accounts,dc=example,dc=com", and dn("") gives "dc=example,dc=com". After a test adds the account alice, exists(accounts.getAccountDN("alice")) can confirm the entry is really in the directory. values on the same DN then shows the stored attributes, most probably including the surname "Last" that account() sets, though which attribute name the manager maps it to still has to be checked per test.

All the new readers declare LDAPException. Tests already declare throws Exception in setup-heavy cases, and a checked exception keeps directory failures visible rather than wrapping them. The helpers are instance methods because they need the per-test server field. dn and the constants are static, like the existing entity builders, because they do not depend on the running server.

Compatibility: every existing protected field and static helper keeps its name, signature and behaviour, so subclasses that only use the managers and builders compile and behave as before. The new names are additions. A subclass with a private method of the same name and a different signature would still compile, because the name becomes an overload. BASE_DN and CONTAINERS are new static finals that a subclass may hide harmlessly.

The header comment and the class javadoc mention the new ability to check stored entries without the managers, and where DNs come from. The comment on the URL stays true: the URL still ends in the base DN, and the managers still get relative paths.

A test of the fixture itself should pin down a few things. Children of the base are the four containers right after setup. dn("") is the base DN. values on an absent attribute gives an empty list. values on an absent entry fails with the DN in the message. Subclass tests can then move from round-trip checks toward checks against what is actually stored.

@@ -4,7 +4,8 @@
  * entry and the four containers, then connects the operations to that listener and builds the
  * managers on it. stopDirectory shuts the server down after every test, so no entries carry over
  * from one test to the next. The static helpers build entities whose fields follow from the name,
- * so tests can assert exact values.
+ * so tests can assert exact values. The reading helpers go to the in-memory server directly, past
+ * the operations and managers, so tests can check what was really stored in the directory.
  */
 package com.inet.lotus;
 
@@ -23,6 +24,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.SearchResult;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -38,10 +44,23 @@
  * Starts a schema-less in-memory directory on 127.0.0.1 for each test, with the base
  * dc=example,dc=com and the containers the managers work under, and builds the operations and
  * the managers on it as a caller does: accounts under ou=accounts, organizations with the
- * structures people and groups, their users and groups under ou=orgs.
+ * structures people and groups, their users and groups under ou=orgs. Tests build full DNs with
+ * {@link #dn(String)} and read entries back with {@link #entry(String)}, {@link #values(String, String)}
+ * and {@link #children(String)}.
  */
 public abstract class DirectoryTest {
 
+    /**
+     * The base DN of the directory; every entry a test creates lies below it.
+     */
+    protected static final String BASE_DN = "dc=example,dc=com";
+
+    /**
+     * The organizational units seeded directly below the base entry before each test, in the
+     * order they are added.
+     */
+    protected static final List<String> CONTAINERS = List.of("accounts", "orgs", "mail", "contacts");
+
     protected InMemoryDirectoryServer server;
 
     protected LdapOperations ldap;
@@ -58,7 +77,7 @@
 
     @BeforeEach
     void startDirectory() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
         // A null schema turns off schema checking in the in-memory server, so entries with any
         // object classes and attributes are accepted.
         config.setSchema(null);
@@ -69,15 +88,15 @@
         server = new InMemoryDirectoryServer(config);
         server.startListening();
         // The base entry has to exist before the containers below it can be added.
-        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        for (String container : new String[] { "accounts", "orgs", "mail", "contacts" }) {
-            server.add("dn: ou=" + container + ",dc=example,dc=com", "objectClass: organizationalUnit", "ou: " + container);
+        server.add("dn: " + BASE_DN, "objectClass: domain", "dc: example");
+        for (String container : CONTAINERS) {
+            server.add("dn: " + dn("ou=" + container), "objectClass: organizationalUnit", "ou: " + container);
         }
         // The URL ends in the base DN, which is why the managers below are given paths such as
         // "ou=accounts" without dc=example,dc=com; the tests still expect full DNs such as
-        // uid=alice,ou=accounts,dc=example,dc=com.
+        // uid=alice,ou=accounts,dc=example,dc=com, which dn builds from the relative path.
         ldap = new JndiLdapOperations(new LdapContextSource(
-                "ldap://127.0.0.1:" + server.getListenPort() + "/dc=example,dc=com", null, null));
+                "ldap://127.0.0.1:" + server.getListenPort() + "/" + BASE_DN, null, null));
 
         accounts = new LotusLdapAccountManager(ldap, "ou=accounts");
         users = new LdapUserManager(ldap, "ou=orgs");
@@ -99,6 +118,15 @@
         server.shutDown(true);
     }
 
+    /**
+     * @return the full DN of an entry given relative to the base DN, in the form the managers are
+     *         given their paths; for example "uid=alice,ou=accounts" gives
+     *         uid=alice,ou=accounts,dc=example,dc=com. An empty path gives the base DN itself.
+     */
+    protected static String dn(String relative) {
+        return relative.isEmpty() ? BASE_DN : relative + "," + BASE_DN;
+    }
+
     protected static LdapOrganizationStructure structure(String name) {
         LdapOrganizationStructure structure = new LdapOrganizationStructure();
         structure.setName(name);
@@ -144,4 +172,52 @@
         // entries.
         return entries.stream().map(name).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Reads an entry straight from the in-memory server, past the operations and the managers.
+     *
+     * @return the entry, or null if the directory holds no entry with this DN.
+     */
+    protected Entry entry(String dn) throws LDAPException {
+        return server.getEntry(dn);
+    }
+
+    /**
+     * @return whether the directory holds an entry with this DN.
+     */
+    protected boolean exists(String dn) throws LDAPException {
+        return entry(dn) != null;
+    }
+
+    /**
+     * @return the sorted values of the attribute in the stored entry, or an empty list if the entry
+     *         has no such attribute.
+     * @throws AssertionError if the directory holds no entry with this DN, so a missing entry is not
+     *         mistaken for a missing attribute.
+     */
+    protected List<String> values(String dn, String attribute) throws LDAPException {
+        Entry entry = entry(dn);
+        if (entry == null) {
+            throw new AssertionError("No entry " + dn);
+        }
+        String[] values = entry.getAttributeValues(attribute);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        // Sorted because the directory keeps no order among the values of an attribute.
+        return Arrays.stream(values).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * @return the sorted naming values of the direct children of the entry, for example
+     *         [accounts, contacts, mail, orgs] for the base DN right after startDirectory.
+     */
+    protected List<String> children(String dn) throws LDAPException {
+        SearchResult result = server.search(dn, SearchScope.ONE, "(objectClass=*)");
+        List<String> children = new ArrayList<>();
+        for (SearchResultEntry child : result.getSearchEntries()) {
+            children.add(child.getParsedDN().getRDN().getAttributeValues()[0]);
+        }
+        return names(children, Function.identity());
+    }
 }
